The row adapter's view-holder code is harder to follow than it should be. The holder lookup nests an if/else inside another if/else and reads the row's tag twice. The adapter spends five lines choosing between the recycled view and a fresh inflation. The icon rules (show the resource, or clear the image for -1) sit inline in the adapter and ask the item for its icon twice. Please flatten this so each step reads in one pass. Nothing visible may change: same titles, icons, clearing on recycled rows, tag caching and null handling.

Today getView picks a row, either the recycled `view` or a fresh `inflater.inflate (R.layout.row, null)`, and spends five lines of if/else to do it. It then asks `ViewHolder.getHolder (row)` for the holder, sets the title, calls `item.bind (context)`, and finally branches on `item.getIconRes () != -1`. That branch either sets the image resource or clears the drawable. getHolder is the densest part. It has an outer if/else on `convertView == null`, and inside the else a second if/else on `convertView.getTag () == null`. The branch for an existing holder calls `getTag ()` a second time to return it.

None of this is wrong, but the shape hides how little happens. Read the tag once. If there is no holder, build one with two findViewById calls and store it. Return it. The nesting comes from writing every branch with an explicit else and braces when each one ends in a return anyway. The duplicate `getTag ()` call is a small symptom of the same thing.

My plan for getHolder is to keep the name, the signature and the early `return null` for a null view. The method is package-visible on a package-visible nested class, so something else in the package could call it, and the doc comment already promises the null result. After the null guard I read the tag once into `viewHolder` with a cast. If it is null I fill a new holder exactly as today and store it as the tag. Then there is one return. The cast keeps one edge case the same: a row whose tag is some unrelated non-null object. Today that row fails with a ClassCastException in the else branch. With the single cast it fails the same way. I considered an instanceof check that would quietly replace a foreign tag, but that changes behaviour, and it is not what this cleanup is for.

I also looked at giving ViewHolder a constructor that takes the row and does the lookups itself. That would remove the implicit no-argument constructor and make the fields final. Either could break code elsewhere in the package that builds or fills a holder by hand. So the lookups stay in getHolder and the fields stay as they are.

The icon rule belongs on the holder, since it is about what the holder's `icon` view shows. I am adding a small `setIcon (int iconRes)` that does what getView does today. For any value other than -1 it calls `setImageResource`, and for -1 it clears the drawable. Its comment takes over the explanation about recycled rows. getView then makes one call and asks the item for its icon resource once instead of twice. That only matters if `getIconRes` does work or is not stable between calls, which it probably is not. Even so, one call is the safer form.

I am keeping `item.bind (context)` exactly where it is, after the title and before the icon, together with its comment. bind might well influence what `getIconRes` returns, so moving the icon before it, or folding title and icon into one holder method around it, could change what is shown. The order title, bind, icon stays as it is.

The row selection becomes a single declaration with a conditional expression. It gives the recycled `view` when it is non-null and otherwise inflates `R.layout.row` with a null parent, as now. Since `row` is never null after that line, the comment on getHolder that getView always passes a non-null row still holds. I extend that comment to say the first call stores the new holder as the tag, which replaces the inline comment that goes away with the nested block.

Two cases show the results are unchanged. First, a fresh inflation for an item with a title and an icon resource. Today `view` is null, so the row is inflated and its tag is null. getHolder builds a holder and sets the tag, the title is set, bind runs, and `setImageResource` is called with that resource. With the new code the conditional inflates the row, the single `getTag ()` returns null, the same holder is built and stored, and `setIcon` calls `setImageResource` with the same value. Second, a recycled row that last showed an icon, now given an item whose `getIconRes ()` is -1. Today the tag is non-null, so getHolder reads it a second time and returns the cached holder, and getView clears the image with `setImageDrawable (null)`. With the new code the single read returns the cached holder and `setIcon (-1)` takes the else branch, which clears the drawable. The stale icon is gone in both versions.

Callers see no difference. The country picker still builds the adapter with a context and a list, and getCount, getItem and getItemId are untouched. I am deliberately not changing getItem returning null or getItemId returning 0, even though they look odd, because that would change results.

A test should pin down four things. A recycled row keeps the same holder instance across getView calls, so the lookup runs once. An item with -1 clears an icon left by the previous item. A non-null icon resource reaches the ImageView. `getHolder (null)` still returns null. A Robolectric-style test that calls getView twice, with the first returned row passed in as the recycled view, covers the first three.

@@ -32,32 +32,35 @@
 
         /**
          * Returns null only for a null view; getView always passes a non-null row, so its holder
-         * is never null.
+         * is never null. The first call for a row stores a new holder as its tag, which lets a
+         * recycled row skip both lookups the next time.
          */
         static ViewHolder getHolder (View convertView)
         {
             if (convertView == null)
+                return null;
+
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag ();
+            if (viewHolder == null)
             {
-                return null;
+                viewHolder = new ViewHolder ();
+                viewHolder.title = convertView.findViewById (R.id.row_title);
+                viewHolder.icon = convertView.findViewById (R.id.row_icon);
+                convertView.setTag (viewHolder);
             }
+            return viewHolder;
+        }
+
+        /**
+         * Shows the given icon resource. -1 marks an item with no icon; the image is cleared then
+         * so a recycled row does not keep the previous item's icon.
+         */
+        void setIcon (int iconRes)
+        {
+            if (iconRes != -1)
+                icon.setImageResource (iconRes);
             else
-            {
-                if (convertView.getTag () == null)
-                {
-                    ViewHolder viewHolder = new ViewHolder ();
-                    viewHolder.title = convertView.findViewById (R.id.row_title);
-                    viewHolder.icon = convertView.findViewById (R.id.row_icon);
-
-                    // Storing the holder as the tag lets a recycled row skip both lookups the next
-                    // time.
-                    convertView.setTag (viewHolder);
-                    return viewHolder;
-                }
-                else
-                {
-                    return (ViewHolder) convertView.getTag ();
-                }
-            }
+                icon.setImageDrawable (null);
         }
     }
 
@@ -91,12 +94,7 @@
     {
         RowItem item = items.get (i);
 
-        View row;
-        if (view != null)
-            row = view;
-        else
-            row = inflater.inflate (R.layout.row, null);
-
+        View row = view != null ? view : inflater.inflate (R.layout.row, null);
         ViewHolder holder = ViewHolder.getHolder (row);
 
         holder.title.setText (item.getTitle ());
@@ -105,12 +103,7 @@
         // view.
         item.bind (context);
 
-        // -1 marks an item with no icon; the image is cleared so a recycled row does not keep the
-        // previous item's icon.
-        if (item.getIconRes () != -1)
-            holder.icon.setImageResource (item.getIconRes ());
-        else
-            holder.icon.setImageDrawable (null);
+        holder.setIcon (item.getIconRes ());
 
         return row;
     }
